Passport rows with status id 1 are meant not to be clickable, and tapping one does open nothing. The card still behaves like a control, though: it takes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. That promises an action that does not exist. Rows with status id 1 should be inert, with no reaction to taps and no clickable state. This must also hold when a row view is reused for another item. Rows with any other status id must keep opening their item as they do today.

The binding code decides clickability from `item.status.id`. For any id other than 1 it gives `root` a listener that calls `onItemClick(item)`, and for id 1 it calls `root.setOnClickListener(null)`. That removes the handler, so a tap on such a row never reaches `onItemClick`. The header comment says that id 1 cannot be clicked, and as far as the callback goes that is true.

The cause of the problem is a side effect of `View.setOnClickListener`. The framework method first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this whatever the argument is, including null. So the branch that should switch a row off leaves it with `isClickable` set to true. A clickable view consumes the touch, enters the pressed state, shows a ripple if the card has one, and reports itself as clickable to accessibility services. A screen reader user can therefore be invited to activate a row that does nothing.

Take an item whose status id is 1, bound to a fresh card. Under the present lines the card ends with `hasOnClickListeners()` false and `isClickable` true, and those two values contradict each other. With the new code both are false. For an item whose status id is 2, both values are true under the present lines and remain true afterwards, and a tap calls `onItemClick` with that item. An id such as 7 also takes the `!= 1` path in both versions, so it stays clickable.

The fix is to set `isClickable` explicitly from the same condition that chooses the listener. The order matters: if I cleared the flag first and then called `setOnClickListener(null)`, the call would turn the flag on again. I therefore assign it after the listener in both cases. I put the two steps into a small private function, `bindClick`, which evaluates the condition once as `canOpen` and keeps the listener and the flag together. A comment there explains the order, because the assignment otherwise looks redundant and could easily be moved or dropped later.

I considered disabling the card with `isEnabled = false` instead. That would stop clicks too, but a disabled clickable view still consumes touches, and the disabled state can change how the card is drawn and announced. A row with id 1 is a valid entry with its own status colour, so it should not look disabled. Another option is to skip the `setOnClickListener(null)` call and only clear the flag. That would leave a previous item's handler attached to a recycled card, where a direct `performClick()` would still run it, so I keep the reset.

Recycling is the edge case to get right, because the flag now goes both ways. A card that last showed id 1 has `isClickable` false, and when it is bound to id 2 it must become clickable again. Assigning `canOpen` on every bind covers this. In the other direction, a card going from id 2 to id 1 loses both the handler and the flag. Assigning the flag also overrides any clickable attribute that the row layout may set, which is what I want for id 1.

Nothing changes for the code that uses the adapter. The fragment passes a lambda that sends a command built from `item.id`, and that lambda is still called with the bound item for the same ids as before. The helper takes a plain `View`, since it only needs the listener and the clickable flag, so `android.view.View` has to be imported. The header comment should also say that a card with id 1 does not react to touch, so that the intended behaviour is written down next to the other status rules.

A test should bind one holder to an item with id 1 and check that `isClickable` and `hasOnClickListeners()` are both false. It should then rebind the same holder to id 2, check that both are true and that `performClick()` delivers exactly the second item, and finally rebind to id 1 and check that both are false again. Checking only that the callback is not called would miss this problem, because the present code already satisfies that. An additional case with an unknown id would pin down that such rows stay clickable.

@@ -1,12 +1,13 @@
 /*
  * Binds event passport rows in a ListAdapter, deriving each row's date line, status colour, card
  * background and clickability from item.status.id. For example, id 1 shows the start date in a
- * success colour and cannot be clicked. Id 2 shows the end date in a warning colour, and id 3
- * shows the end date greyed on a darker card.
+ * success colour and cannot be clicked, so its card does not react to touch either. Id 2 shows
+ * the end date in a warning colour, and id 3 shows the end date greyed on a darker card.
  */
 package app.lanrevo.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -68,16 +69,28 @@
             }
             root.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorBg))
 
-            // The listener is set or cleared on every bind because holders are recycled; without
-            // the reset, a row for id 1 could keep a previous item's click handler.
-            if (item.status.id != 1) {
-                root.setOnClickListener {
-                    onItemClick(item)
-                }
-            } else {
-                root.setOnClickListener(null)
+            bindClick(root, item)
+        }
+    }
+
+    /**
+     * Makes [card] report clicks for [item], or makes it inert when the status id is 1.
+     *
+     * Both the listener and the clickable state are set on every bind because holders are
+     * recycled; without the reset, a row could keep the click behaviour of a previous item.
+     */
+    private fun bindClick(card: View, item: Item) {
+        val canOpen = item.status.id != 1
+        if (canOpen) {
+            card.setOnClickListener {
+                onItemClick(item)
             }
+        } else {
+            card.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        card.isClickable = canOpen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
